A reliable connection currently keeps no record of what it has done. How many headers it sent or received, how many resets went each way, how often the retransmit timer fired, and how the delayed-ack timer behaved can only be seen in verbose logs. The only counter, RTT timeouts, exists only while a stats collector is attached. Operators tuning `maxDelayedAcks`, `ackTimeout` or the RTT settings need these numbers from a running connection. Control message 17 should return them, control message 18 should return and clear them, and the verbose shutdown line should include them.

This class drives a whole packet exchange: `onPacketReceived` accepts headers, `flushPending` builds and sends them, and `onTimeout` reacts to the retransmit timer (event 3) and the delay timer (event 4). Almost none of that activity leaves a trace. The one place that counts anything is case 3 of `onTimeout`. It calls `this.config.config.rttTimeouts.consumeWindow(1L)`, and only when a `StatsCollector` has been attached through control message 7. Without a collector, nothing is counted at all. Even with one, the collector only learns about RTT timeouts.

The interesting behaviour of this connection sits in the delay-timer state machine and the reset paths. A delay hint of 1 moves `delayState` from DELAYED to WAITING and arms timer 4 with `config2.cwnd`, the value read from `ackTimeout`. A later send while WAITING cancels the timer with `onValues(4, 0)`. A firing timer sets FORGET, and the next pass sends instead of waiting. Whether `maxDelayedAcks` and `ackTimeout` are well chosen depends on how often the connection waits, how often the timer is armed, how often it actually fires and how often a send makes it moot. Today none of those numbers can be obtained. The reset paths are just as invisible: an incoming RST, a bad ack answered with a reset, and a receive status other than 10000 each end in `abort` with no count.

I want a small, always-present set of counters owned by the connection itself, readable at any time through the existing `handleControl` entry point. That method is already the control surface for callers. It sets flags (3), attaches the collector (7), injects timeouts (8), configures the ack policy (9) and accumulates buffered size (16). Two new message types fit that pattern: 17 returns a snapshot, and 18 returns a snapshot and then clears. Returning the old values on clear lets a poller read interval deltas in one call. Because handleControl runs on the same path as everything else in this class, nothing can be counted between the read and the clear.

I considered extending `StatsCollector` instead, because `onTimeout` already reaches into `config.config`. That object comes from elsewhere, though. It only exists after message 7, and both `abort` and `release` drop it. Counters that vanish on shutdown are not useful for the shutdown diagnosis, which is exactly where the reset and abort numbers matter. A plain `long[]` indexed by public `STAT_` constants is the simplest representation that callers can read without new types. It also allows a copy through `clone()` and clearing through `Arrays.fill`, which needs a `java.util.Arrays` import. A matching name table lets the verbose shutdown line print `name=value` pairs without a hand-written line per counter.

All outgoing headers pass through `sendPacket`, both the normal ones from `flushPending` and the resets built in `sendAckFor`. That makes it the single place to count packets sent and, from the header's `syn`, `fin` and `rst` fields, SYNs, FINs and resets sent. The data/empty split has to be counted in `flushPending` instead, because only there is `dataAvailable` known. On the send branch, a header either carries what `fillPacket` supplied or it carries only the RTT sample and the receiver's fields. Headers from `sendAckFor` skip that branch, so packets sent will probably equal data headers plus empty headers plus resets answered. I say probably because I have not checked whether `fillPacket` can ever set `rst` itself.

In `flushPending` the wait branch gets two counters. One counts every return through it, including hints other than 1 and repeated waits while already WAITING. The other counts only the DELAYED to WAITING step, where `onValues(4, cwnd)` is actually called. The send branch counts a cancellation only when the state was WAITING, because that is the only case in which `onValues(4, 0)` is issued. In `onTimeout`, case 3 counts the retransmit timeout next to the collector call, and case 4 counts the timer firing. Both sit after the early return for a shutdown `closeState`, so timeouts that arrive after shutdown and are ignored are not counted. That is what I want, since they have no effect.

`onPacketReceived` counts every header right after the cast, before any decision is made, and counts SYNs inside the existing `pak.syn` block. The RST branch, the failed `onAck` branch and the `status != 10000` branch each increment their own counter before calling `sendAckFor` or `abort`. The order of calls and the abort reasons (40024, 40104, and the receive status) stay as they are.

`abort` is the one place where the counters might not exist yet. The existing `this.receiver != null` check suggests that abort can run before the constructor has finished. I create the array as the first statement after `super(parent, config)`, and I guard the abort bookkeeping with a null check on it. That bookkeeping counts abort calls and records the reason of the first one, which is the meaningful cause; later aborts are usually follow-ups. The verbose shutdown message gains a trailing ". Counters on shutdown: " with the described counters. That branch already requires `receiver` to be set, so the array is certainly present there. This is a visible change to one log text, and it is intended.

Consider a worked example. A connection receives one data header, the receiver returns delay hint 1, and the DataSender has nothing to send. Today this arms timer 4 and returns, and nothing is recorded. With the change, a read through message 17 gives received=1, delayedWaits=1 and delayTimersArmed=1, with everything else zero. When event 4 arrives, `delayState` becomes FORGET and the next pass sends. The snapshot then also shows delayTimersFired=1, emptyHeadersSent=1 and sent=1. delayTimersCancelled stays 0, because the state at send time was FORGET, not WAITING.

A second example: a peer sends a header with `rst` set. Today the connection aborts with 40024, and the only trace is the optional verbose line. Afterwards the snapshot reads received=1, resetsReceived=1, aborts=1 and firstAbortReason=40024. resetsSent stays 0, because a reset is never answered. A bad ack instead gives badAcks=1 and resetsSent=1, since `sendAckFor` builds a fresh rst header that passes through `sendPacket`, and then aborts=1 with firstAbortReason=40104.

Clearing through message 18 zeroes everything, including the abort fields. After a clear, a later abort would record its own reason as the first again. I document that on the constants. For messages 17 and 18 the message object is ignored, and the result is a fresh `long[]` of length `STAT_COUNT`, so callers can keep it safely. Message types not handled still return null as before. I should still check that no caller routes 17 or 18 to this handler for some other purpose; the switch has no default case, so those types probably return null today and are unused.

Nothing else changes. Configuration parsing, the order of construction, the timers armed and their values, the abort reasons and the returns of the public methods all stay the same. The only observable differences are the two new control messages and the longer verbose shutdown line. The class comment and the comments on `sendPacket` and `abort` need updating so they mention the counting.

A test should pin down the delayed-ack sequence above: wait, arm, fire, send, with cancelled staying 0. The other direction needs its own check: a data request while WAITING should give delayTimersCancelled=1 and dataHeadersSent=1. It should also verify that an RST aborts with firstAbortReason 40024 and no reset sent, and that a second abort leaves firstAbortReason unchanged while aborts becomes 2. Message 18 should return the pre-clear values and leave the next message 17 result all zero. Finally, the snapshot array must not change when the connection goes on counting.

@@ -6,7 +6,9 @@
  * acks and the PacketReceiver takes data. `flushPending` then builds and sends headers, arming the
  * retransmit timer (event 3) and the delay timer (event 4) through `connection.onValues`. Both
  * timeouts come back through `onTimeout` into `flushPending`. FIN progress is tracked in
- * `localFinSent` and `remoteFinSeen`.
+ * `localFinSent` and `remoteFinSeen`. Counters of headers, resets, retransmit timeouts and
+ * delay-timer activity are kept by the connection itself; `handleControl` message 17 returns a
+ * copy of them and message 18 returns a copy and clears them.
  */
 package app.net;
 
@@ -16,6 +18,8 @@
 import app.operation.Outcome;
 import app.operation.StatusCodes;
 import app.operation.SyncTSComponent;
+
+import java.util.Arrays;
 
 public final class ReliableConnection extends ConnectionBase implements TransferControl { 
     private RetransmitTimer sender;
@@ -41,6 +45,58 @@
     int delayState;
     private boolean closed;
 
+    /**
+     * Indices into the array returned by control messages 17 and 18. All counters start at zero
+     * when the connection is built and are set back to zero by message 18.
+     */
+    /** Every header handed to the underlying connection, resets included. */
+    public static final int STAT_PACKETS_SENT = 0;
+    /** Headers sent by `flushPending` that carry data from the DataSender. */
+    public static final int STAT_DATA_HEADERS_SENT = 1;
+    /** Headers sent by `flushPending` without data from the DataSender. */
+    public static final int STAT_EMPTY_HEADERS_SENT = 2;
+    public static final int STAT_SYNS_SENT = 3;
+    public static final int STAT_FINS_SENT = 4;
+    public static final int STAT_RESETS_SENT = 5;
+    /** Every header given to `onPacketReceived`. */
+    public static final int STAT_PACKETS_RECEIVED = 6;
+    public static final int STAT_SYNS_RECEIVED = 7;
+    public static final int STAT_RESETS_RECEIVED = 8;
+    /** Headers whose ack the DataSender rejected. */
+    public static final int STAT_BAD_ACKS = 9;
+    /** Headers for which the PacketReceiver returned a status other than 10000. */
+    public static final int STAT_RECEIVE_ERRORS = 10;
+    /** Retransmit timeouts (event 3) handled while not shut down. */
+    public static final int STAT_RETRANSMIT_TIMEOUTS = 11;
+    /** Passes of `flushPending` that returned to wait instead of sending. */
+    public static final int STAT_DELAYED_WAITS = 12;
+    /** Times the delay timer (event 4) was armed on the DELAYED to WAITING step. */
+    public static final int STAT_DELAY_TIMERS_ARMED = 13;
+    /** Delay timeouts (event 4) handled while not shut down. */
+    public static final int STAT_DELAY_TIMERS_FIRED = 14;
+    /** Times an armed delay timer was set to 0 because a header was sent first. */
+    public static final int STAT_DELAY_TIMERS_CANCELLED = 15;
+    /** Calls of `abort`. */
+    public static final int STAT_ABORTS = 16;
+    /** Reason of the first `abort` since the counters were last cleared, 0 if none. */
+    public static final int STAT_FIRST_ABORT_REASON = 17;
+    public static final int STAT_COUNT = 18;
+
+    /** Control message that returns a copy of the counters. */
+    public static final int CONTROL_READ_COUNTERS = 17;
+    /** Control message that returns a copy of the counters and then clears them. */
+    public static final int CONTROL_CLEAR_COUNTERS = 18;
+
+    private static final String[] COUNTER_NAMES = {
+        "sent", "dataHeadersSent", "emptyHeadersSent", "synsSent",
+        "finsSent", "resetsSent", "received", "synsReceived",
+        "resetsReceived", "badAcks", "receiveErrors", "retransmitTimeouts",
+        "delayedWaits", "delayTimersArmed", "delayTimersFired",
+        "delayTimersCancelled", "aborts", "firstAbortReason"
+    };
+
+    private long[] counters;
+
     public static final RequestFactory SIMPLE_FACTORY = new RPacket2Factory();
     public static final RequestFactory TIMED_FACTORY = new RPacket3Factory();
     public static final RequestFactory BUFFERED_FACTORY = new Packet4Factory();
@@ -48,6 +104,8 @@
     ReliableConnection(EventHandler parent, String configString, 
             ModeFlags config, short outAddr) {
         super(parent, config);
+
+        this.counters = new long[STAT_COUNT];
 
         this.localFinSent = false;
         this.remoteFinSeen = false;
@@ -102,8 +160,8 @@
     }
 
     /**
-     * SYN and send logging are separate switches; the header then goes to the underlying
-     * connection's `onEvent`.
+     * SYN and send logging are separate switches; the header is then counted, by its syn, fin
+     * and rst fields, and goes to the underlying connection's `onEvent`.
      */
     private void sendPacket(RPacketHeader pak) {
         if (this.config.logSyn && pak.syn) {
@@ -114,6 +172,13 @@
         if (this.config.logSend)
             Log.logWithLevel("send " + this.config.name + ": " + pak, 
                     15, "rpack");
+        this.counters[STAT_PACKETS_SENT]++;
+        if (pak.syn)
+            this.counters[STAT_SYNS_SENT]++;
+        if (pak.fin)
+            this.counters[STAT_FINS_SENT]++;
+        if (pak.rst)
+            this.counters[STAT_RESETS_SENT]++;
         this.connection.onEvent(pak);
     }
 
@@ -185,10 +250,13 @@
                 if (delayHint == 1
                         && this.delayState == DELAYED_WINDOWS_STATE) {
                     this.delayState = WAITING_WINDOWS_STATE;
+                    this.counters[STAT_DELAY_TIMERS_ARMED]++;
                     this.connection.onValues
                         (4, 
                          this.config2.cwnd);
                 }
+                // Every wait is counted, whether or not it armed the timer.
+                this.counters[STAT_DELAYED_WAITS]++;
 
                 // -1 when nothing is unacknowledged, else the first unacknowledged sequence;
                 // passed to `updateSeq` with the receiver's pending sequence.
@@ -205,8 +273,13 @@
             // Sending now makes an armed delay timer moot, so it is set to 0.
             if (this.delayState
                     == WAITING_WINDOWS_STATE) {
+                this.counters[STAT_DELAY_TIMERS_CANCELLED]++;
                 this.connection.onValues(4, 0);
             }
+            if (dataAvailable)
+                this.counters[STAT_DATA_HEADERS_SENT]++;
+            else
+                this.counters[STAT_EMPTY_HEADERS_SENT]++;
             this.delayState = DELAYED_WINDOWS_STATE;
             this.receiver.prepare(out);
             this.sendPacket(out);
@@ -219,16 +292,24 @@
 
     @Override
     protected final void abort(int reason) {
-        // The base abort runs first. The stats collector is then ended and dropped, so a later
-        // `release` or abort does not touch it again.
+        // The base abort runs first. The abort is then counted, keeping the reason of the first
+        // one. The stats collector is then ended and dropped, so a later `release` or abort does
+        // not touch it again.
         super.abort(reason);
+        if (this.counters != null) {
+            if (this.counters[STAT_ABORTS] == 0)
+                this.counters[STAT_FIRST_ABORT_REASON] = reason;
+            this.counters[STAT_ABORTS]++;
+        }
         if (this.config.verbose && this.receiver != null) {
             Log.logWithLevel
                 (this.config.name
                  + ": Shutdown with reason "
                  + StatusCodes.describeStatus(reason) 
                  + ". Receive status on shutdown: "
-                 + this.receiver.describe(),
+                 + this.receiver.describe()
+                 + ". Counters on shutdown: "
+                 + this.describeCounters(),
                  15, "rpack");
         }
         if (this.config.config != null) {
@@ -320,6 +401,8 @@
                 if (this.config.config != null)
                     this.config.config.rttTimeouts.consumeWindow(1L);
 
+                this.counters[STAT_RETRANSMIT_TIMEOUTS]++;
+
                 this.sender.backoff();
                 this.windowManager.requestResend();
                 this.receiver.checkpoint();
@@ -327,6 +410,7 @@
                 break;
             case 4:
                 // FORGET makes `flushPending` send the pending ack instead of waiting again.
+                this.counters[STAT_DELAY_TIMERS_FIRED]++;
                 this.delayState = FORGET_WINDOWS_STATE;
                 this.flushPending();
                 break;
@@ -352,13 +436,17 @@
             Log.logWithLevel("recv " + this.config.name + ": " + dest, 
                  15, "rpack");
         RPacketHeader pak = (RPacketHeader)dest;
+        // Every header is counted before anything is decided about it.
+        this.counters[STAT_PACKETS_RECEIVED]++;
         // The peer's segment size is recorded from any SYN, before the RST check.
         if (pak.syn) {
+            this.counters[STAT_SYNS_RECEIVED]++;
             this.peerMaxSegment = pak.mtu;
         }
 
         // A reset aborts with 40024 and is never answered.
         if (pak.rst) {
+            this.counters[STAT_RESETS_RECEIVED]++;
             this.abort(40024);
             return;
         }
@@ -366,6 +454,7 @@
         this.sender.onRttSample(pak.rttSample);
         // A bad ack is answered with a reset, then aborts with 40104.
         if (!this.windowManager.onAck(pak)) {
+            this.counters[STAT_BAD_ACKS]++;
             this.sendAckFor(pak);
             this.abort(40104);
             return;
@@ -375,6 +464,7 @@
         // Any receive status other than 10000 is answered with a reset and becomes the abort
         // reason.
         if (status != 10000) {
+            this.counters[STAT_RECEIVE_ERRORS]++;
             this.sendAckFor(pak);
             this.abort(status);
             return;
@@ -442,9 +532,38 @@
                 int [] acc = (int [])msg;
                 acc[0] += this.receiver.bufferedSize();
                 break;
+            case CONTROL_READ_COUNTERS:
+                result = this.snapshotCounters();
+                break;
+            case CONTROL_CLEAR_COUNTERS:
+                // The values before clearing are returned, so a poller gets interval counts.
+                result = this.snapshotCounters();
+                Arrays.fill(this.counters, 0L);
+                break;
         }
 
         return result;
     }
 
+    /**
+     * Returns a copy of the counters, indexed by the STAT_ constants, so the caller may keep it
+     * while the connection goes on counting.
+     */
+    private long[] snapshotCounters() {
+        return this.counters.clone();
+    }
+
+    /**
+     * Describes all counters as comma-separated name=value pairs, in index order.
+     */
+    private String describeCounters() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < STAT_COUNT; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(COUNTER_NAMES[i]).append('=').append(this.counters[i]);
+        }
+        return sb.toString();
+    }
+
 }
